Some of the mod's projectiles carry fire or light, but today they are drawn like any other thrown item. They take the light of the block they pass through, so in the mod's many unlit corridors a fire salt or bottled blue lighting shot shows up as a dark smudge. Those should always be drawn at full brightness. Projectile registrations are also scattered among the creature entries, with one egg projectile stranded in the creature group, so it is hard to see at a glance how each projectile is drawn. The projectiles should be listed together, with the glowing ones clearly set apart.

Right now the renderer handler is one long run of registerEntityRenderer calls. Creatures get their own renderer classes, and every projectile gets ThrownItemRenderer::new. The projectile lines sit in two places. One run starts at FIRESALT_PROJ, is broken by SKIN_STEALER_FACELING, and continues to NORMAL_WATER_PROJ. HEN_EGG_PROJ sits on its own between HEN and BABY_HEN, with a comment that calls it the one projectile in the creature group. In total there are 17 ThrownItemRenderer registrations, and all of them use the same constructor reference.

That constructor reference is the real limitation. ThrownItemRenderer::new resolves to the single-argument constructor that takes only the renderer context. It draws the item at scale 1.0 and does not force full brightness, so the sprite is lit by the packed light at the entity's position. Take FIRESALT_PROJ flying through a corridor with block light 0 and no sky light. Under the present line it is drawn almost black. The same goes for BOTTLED_LIGHTING_BLUE_PROJ. For projectiles whose whole point is fire or light, that looks wrong. It also makes them hard to follow in exactly the dark places the mod is built around.

Vanilla already handles this case. ThrownItemRenderer has a second constructor that takes the context, a scale and a fullBright flag. Vanilla registers its fireballs through a lambda that calls that constructor with fullBright set to true. When the flag is set, the renderer reports block light 15 regardless of position. So under the new registration, FIRESALT_PROJ in that same dark corridor is drawn at full brightness, while CHOC_GUN_PROJ next to it stays dark as it does today. I keep the scale at 1.0F so the glowing shots keep the size they have now, and brightness is the only thing that changes.

I limit the glowing group to FIRESALT_PROJ and BOTTLED_LIGHTING_BLUE_PROJ, the two whose names plainly say fire or light. I do not want to guess at what the other projectiles represent. If a maintainer later wants another one to glow, they only need to move its line from one group to the other. That is why the grouping matters as much as the flag.

On the grouping, I gather every projectile registration into one private static helper, registerProjectileRenderers. The handler calls it once. Inside, the helper has two commented groups: the projectiles that take the block light, and those drawn at full brightness. The alternative the code suggests is to leave the lines where they are and change only the two that should glow. That is smaller, but it keeps the oddity of projectiles interleaved with creatures. A reader would still have to scan the whole list to learn which projectiles glow.

I considered a generic helper that takes a RegistryObject and a boolean and builds the renderer itself. Its signature would need a bound of Entity and ItemSupplier plus the exact type parameters BackroomsDungeonsModEntities probably uses for its RegistryObjects. It would also need four new imports. Inline lambdas of the form context -> new ThrownItemRenderer<>(context, 1.0F, true) need no imports at all. They follow the shape vanilla uses, and type inference works because registerEntityRenderer is generic in the entity type. Since only two lines take the lambda, a helper for them is not worth it.

The helper must be private and static, and it carries no @SubscribeEvent. The class annotation only hooks annotated static methods to the mod bus, so the helper is not mistaken for a listener. It is reached only through the one handler call. The handler keeps its exact name, parameter and annotation, so Forge still finds it. The Dist.CLIENT restriction on the class also covers the helper, which matters because the lambda references client-only renderer code.

Moving the lines changes the order in which types are registered. The comment in the handler already says the creature entries do not depend on each other and their order carries no meaning. Each call targets a different EntityType, so the result is the same set of type-to-renderer pairs. The one thing I must be careful about is duplicates or omissions. Forge probably keeps the last provider given for a type, so a projectile registered in both groups would silently take whichever came second. A projectile left out entirely would have no renderer, and the client probably fails when one spawns. The count has to come out even: 15 in the plain group, counting HEN_EGG_PROJ, plus 2 in the bright group gives the same 17 as today.

The bright lambda still needs the entity type to implement ItemSupplier, exactly as ThrownItemRenderer::new does now. FIRESALT_PROJ and BOTTLED_LIGHTING_BLUE_PROJ already compile against ThrownItemRenderer, so that bound is already satisfied. Nothing outside this class refers to these methods. BackroomsDungeonsModEntities is only read through the same get() calls as before.

Several comments become false and need mending. The file header says the handler reads each type through its RegistryObject; now two methods do. The comment explaining ThrownItemRenderer and ItemSupplier belongs on the new helper rather than in the middle of the creature list. The comment saying creature entries "resume" no longer fits once the projectile run above it is gone. The HEN_EGG_PROJ comment goes away with the line it described. The note that any added entity needs a line in the handler, and the closing note about appending entries, both must now steer new projectiles into the helper. The BOT_LIGHTN_ART comment moves along with its line and is reworded so it no longer points at entries "around it".

Testing a renderer binding is mostly a matter of running the client. A check should confirm that every projectile type still has exactly one renderer and that spawning each one does not crash. It should also show that, in a spot with block light 0, FIRESALT_PROJ and BOTTLED_LIGHTING_BLUE_PROJ render bright while a plain projectile such as ACID_PROJ stays dark. It is also worth throwing HEN_EGG_PROJ after the move, to confirm it is drawn exactly as before.

Nothing else in the behaviour shifts. Creature renderers are untouched and keep their constructor references. The plain projectiles keep ThrownItemRenderer::new, and every entity type the mod registers still ends up bound to a renderer during the same event.

@@ -1,9 +1,9 @@
 /*
  * Binds each entity type the mod registers to the client-side renderer that draws it, during
  * Forge's renderer-registration event. Creatures get their own renderer classes, while the
- * projectile entries share vanilla's ThrownItemRenderer. The one handler reads each type through
- * its RegistryObject, so it relies on the entity register having been filled before this event
- * fires.
+ * projectile entries share vanilla's ThrownItemRenderer, gathered in one helper that also decides
+ * which of them are drawn at full brightness. Both methods read each type through its
+ * RegistryObject, so they rely on the entity register having been filled before this event fires.
  */
 package net.mcreator.backroomsdungeons.init;
 
@@ -53,8 +53,8 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs one entity type with a constructor reference that Forge later calls with
-		// a renderer context; an entity added to BackroomsDungeonsModEntities needs its own line
-		// here to be drawn.
+		// a renderer context; a creature added to BackroomsDungeonsModEntities needs its own line
+		// here to be drawn, while a new projectile belongs in registerProjectileRenderers.
 		event.registerEntityRenderer(BackroomsDungeonsModEntities.MOUSE.get(), MouseRenderer::new);
 		event.registerEntityRenderer(BackroomsDungeonsModEntities.SPLAT.get(), SplatRenderer::new);
 		event.registerEntityRenderer(BackroomsDungeonsModEntities.HOUND.get(), HoundRenderer::new);
@@ -69,31 +69,10 @@
 		event.registerEntityRenderer(BackroomsDungeonsModEntities.DULLER.get(), DullerRenderer::new);
 		event.registerEntityRenderer(BackroomsDungeonsModEntities.CHILD_FACELING.get(), ChildFacelingRenderer::new);
 		event.registerEntityRenderer(BackroomsDungeonsModEntities.BURSTER.get(), BursterRenderer::new);
-		// ThrownItemRenderer draws the entity as the flat image of an item it supplies, turned
-		// toward the camera, so each type given it must implement vanilla's ItemSupplier; its look
-		// changes only through the item it returns.
-		event.registerEntityRenderer(BackroomsDungeonsModEntities.FIRESALT_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BackroomsDungeonsModEntities.CHOC_GUN_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BackroomsDungeonsModEntities.HAZARDOUS_WASTE_SPIT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BackroomsDungeonsModEntities.ACID_PROJ.get(), ThrownItemRenderer::new);
 		// This type has a renderer separate from both FACELING and SKIN_STEALER, so its look is
 		// kept apart from both.
 		event.registerEntityRenderer(BackroomsDungeonsModEntities.SKIN_STEALER_FACELING.get(), SkinStealerFacelingRenderer::new);
-		event.registerEntityRenderer(BackroomsDungeonsModEntities.DULLER_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BackroomsDungeonsModEntities.ALMOND_WATER_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BackroomsDungeonsModEntities.LIQUID_PAIN_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BackroomsDungeonsModEntities.CARPET_FLUID_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BackroomsDungeonsModEntities.CARPET_FLUID_ACIDIC_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BackroomsDungeonsModEntities.PETROL_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BackroomsDungeonsModEntities.SMILER_FLUID_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BackroomsDungeonsModEntities.PYROIL_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BackroomsDungeonsModEntities.BOTTLED_LIGHTING_BLUE_PROJ.get(), ThrownItemRenderer::new);
-		// BOT_LIGHTN_ART is drawn through its item like the PROJ entries around it.
-		event.registerEntityRenderer(BackroomsDungeonsModEntities.BOT_LIGHTN_ART.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BackroomsDungeonsModEntities.BLACK_LB_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BackroomsDungeonsModEntities.NORMAL_WATER_PROJ.get(), ThrownItemRenderer::new);
-		// The creature entries resume here; they do not depend on each other, so their order
-		// carries no meaning.
+		// The creature entries do not depend on each other, so their order carries no meaning.
 		event.registerEntityRenderer(BackroomsDungeonsModEntities.NGUITHRXURH.get(), NguithrxurhRenderer::new);
 		event.registerEntityRenderer(BackroomsDungeonsModEntities.GROWLER.get(), GrowlerRenderer::new);
 		event.registerEntityRenderer(BackroomsDungeonsModEntities.MERGED_GROWLER.get(), MergedGrowlerRenderer::new);
@@ -103,15 +82,45 @@
 		event.registerEntityRenderer(BackroomsDungeonsModEntities.CAMO_CRAWLER.get(), CamoCrawlerRenderer::new);
 		event.registerEntityRenderer(BackroomsDungeonsModEntities.WRETCH.get(), WretchRenderer::new);
 		event.registerEntityRenderer(BackroomsDungeonsModEntities.HEN.get(), HenRenderer::new);
-		// The one projectile in the creature group, drawn through its item like the others.
-		event.registerEntityRenderer(BackroomsDungeonsModEntities.HEN_EGG_PROJ.get(), ThrownItemRenderer::new);
 		// Any difference in look between HEN and BABY_HEN lives only in these two renderer
 		// classes.
 		event.registerEntityRenderer(BackroomsDungeonsModEntities.BABY_HEN.get(), BabyHenRenderer::new);
 		event.registerEntityRenderer(BackroomsDungeonsModEntities.PARALIE.get(), ParalieRenderer::new);
 		event.registerEntityRenderer(BackroomsDungeonsModEntities.REVIOOK.get(), ReviookRenderer::new);
-		// New entries can be appended here, provided the RegistryObject is registered with the
-		// entity register, since get() is called when this event runs.
+		// New creature entries can be appended here, provided the RegistryObject is registered with
+		// the entity register, since get() is called when this event runs.
 		event.registerEntityRenderer(BackroomsDungeonsModEntities.WRANGLER.get(), WranglerRenderer::new);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * ThrownItemRenderer draws the entity as the flat image of an item it supplies, turned toward
+	 * the camera, so each type given it must implement vanilla's ItemSupplier; its look changes
+	 * only through the item it returns. Every projectile is registered here, once, so how each one
+	 * is lit can be read in one place. Not a listener itself: it runs only from the handler above.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// These are drawn at the usual size and take the light of the block they pass through.
+		event.registerEntityRenderer(BackroomsDungeonsModEntities.CHOC_GUN_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BackroomsDungeonsModEntities.HAZARDOUS_WASTE_SPIT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BackroomsDungeonsModEntities.ACID_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BackroomsDungeonsModEntities.DULLER_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BackroomsDungeonsModEntities.ALMOND_WATER_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BackroomsDungeonsModEntities.LIQUID_PAIN_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BackroomsDungeonsModEntities.CARPET_FLUID_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BackroomsDungeonsModEntities.CARPET_FLUID_ACIDIC_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BackroomsDungeonsModEntities.PETROL_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BackroomsDungeonsModEntities.SMILER_FLUID_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BackroomsDungeonsModEntities.PYROIL_PROJ.get(), ThrownItemRenderer::new);
+		// BOT_LIGHTN_ART is drawn through its item like the PROJ entries in this group.
+		event.registerEntityRenderer(BackroomsDungeonsModEntities.BOT_LIGHTN_ART.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BackroomsDungeonsModEntities.BLACK_LB_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BackroomsDungeonsModEntities.NORMAL_WATER_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BackroomsDungeonsModEntities.HEN_EGG_PROJ.get(), ThrownItemRenderer::new);
+		// These carry fire or light, so they keep the usual scale of 1.0F but are always drawn at
+		// full brightness, the way vanilla draws its fireballs, and stay visible in unlit areas.
+		// Each type must appear in only one of the two groups.
+		event.registerEntityRenderer(BackroomsDungeonsModEntities.FIRESALT_PROJ.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(BackroomsDungeonsModEntities.BOTTLED_LIGHTING_BLUE_PROJ.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 	}
 }
